When a non-chat channel has no other subscriber whose account can be resolved (for example, a channel whose only subscriber is the current user), the header still shows the avatar strip. Its first slot is an empty bordered circle. The same leftover circle appears when a recycled header is bound to such a channel.

The strip should only ever show real avatars of other subscribers. When there are none, it should not appear at all. Channels that have one to three resolvable other subscribers should look exactly as they do today.

In the non-chat branch of onBind, the holder first makes itemAvatars visible, unconditionally, before it knows whether anything will go into it. It then resets the three avatar slots unevenly. ivDm1 only has its controller cleared with setController(null) and keeps whatever visibility it had. ivDm2 and ivDm3 are set to GONE and shown again only when the loop fills them. So the first slot is treated as always present and the other two as optional.

That asymmetry causes the defect. The loop skips the current account and any id that roleUtils.getAccount cannot resolve. If every id is skipped, n stays 0 and nothing is ever written into ivDm1. The slot is still visible, though, and it carries the circular RoundingParams with a 2 dp border in the background colour. The user sees an empty ring inside a visible strip. The existing comment even admits this: "if none resolve, ivDm1 stays visible but empty after the reset above".

Take a channel whose subscribers are [7] while the current account is 7. Today itemAvatars is VISIBLE and ivDm1 is VISIBLE with no image. ivDm2 and ivDm3 are GONE. Recycling makes it worse. A holder that last showed a channel with three avatars is reset so that its first slot is blank but still shown, while the other two disappear. What is wanted is that itemAvatars ends up GONE in that case, with all three slots hidden.

My plan is to treat the three slots uniformly. I will keep them in an array built once in the constructor, right after ButterKnife binds them. On every bind, each slot gets its controller cleared and is set to GONE. A slot is made VISIBLE only at the moment a URI is set on it. Once the loop finishes, n tells how many slots were filled, so the strip's own visibility can be decided there: VISIBLE when n is above 0, GONE otherwise. The early unconditional setVisibility(View.VISIBLE) on itemAvatars goes away. itemAvatars is then set exactly once per bind in both branches, so a reused holder cannot carry over the wrong state.

I considered a smaller fix that only hides ivDm1 when n is 0 after the loop and leaves the n == 0/1/2 ladder alone. That would still leave a visible, empty strip container. It would also keep three near-identical branches, and adding the same visibility handling to each is where an omission like this one crept in. With an array indexed by n, the fill step is one pair of calls, and every slot is handled the same way.

The array also lets the loop stop once every slot is filled. The condition gains n < avatarViews.length, so no subscriber past the third filled one is looked up through roleUtils. Today those later iterations are already no-ops for the display: n keeps rising, but no branch matches. Stopping early therefore changes nothing the user sees. It only makes the bound explicit. The comment about n rising past 2 becomes false and has to be rewritten. The comment about unresolvable ids leaving ivDm1 visible but empty also no longer holds. The file's header comment should say that the strip is hidden when there is nothing to show in it.

Setting the shared RoundingParams also becomes a loop over the array. The result is the same: one circular params object with the theme-coloured border is applied to all three hierarchies.

The fixed beginning_of_chat text goes into tvCreationInfo, and that view is probably outside itemAvatars. The chat branch hides itemAvatars and still writes the creation sentence into tvCreationInfo. So hiding the strip should leave that text in place. This still has to be checked against the layout, but the existing chat branch already depends on it.

The common cases keep today's output. For subscribers [5, 7, 9, 11], with current account 7 and roleUtils not knowing 9, the present code shows 5 in ivDm1 and 11 in ivDm2 and leaves ivDm3 hidden. The new code does the same, because n advances only on filled slots. For subscribers [5, 7] the present code shows 5 in ivDm1 with the strip visible, and so does the new code. Only the case where nothing resolves changes. A channel with five resolvable other subscribers still shows the first three in order.

A test should bind a holder to a channel whose only subscriber is the current account and assert that itemAvatars and all three slots are GONE. It should also bind a holder first to a channel with three resolvable avatars and then to one with none, and check that nothing remains visible. A third case should confirm that [5, 7, 9, 11] still fills exactly ivDm1 and ivDm2. Finally, with more than three resolvable subscribers, the test should check that roleUtils.getAccount is not called after the third slot is filled.

@@ -1,7 +1,8 @@
 /*
  * Fills the header row of a channel with its name and one of two layouts, chosen by getIsChat.
  * When it is false, the caption is hidden and up to three avatars of other subscribers appear
- * beside a fixed string. When it is true, the avatar strip is hidden and the topic and a creation
+ * beside a fixed string, and the avatar strip is hidden when there is no such avatar to show.
+ * When it is true, the avatar strip is hidden and the topic and a creation
  * sentence appear. beautifyViews runs first on every bind to set fonts and theme colors.
  */
 package com.zalvatix.chat.ui.adapters.channel;
@@ -56,10 +57,14 @@
 
     private Context context;
 
+    // The three avatar slots in display order, so they can be reset and filled uniformly.
+    private SimpleDraweeView[] avatarViews;
+
     public ItemHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.context = itemView.getContext();
+        this.avatarViews = new SimpleDraweeView[]{ivDm1, ivDm2, ivDm3};
     }
 
     public static ItemHeaderViewHolder create(Context context, ViewGroup viewGroup) {
@@ -77,7 +82,6 @@
 
         if (!channel.getIsChat()) {
             tvCaption.setVisibility(View.GONE);
-            itemAvatars.setVisibility(View.VISIBLE);
             tvCreationInfo.setText(context.getResources().getString(R.string.beginning_of_chat));
 
             // One RoundingParams is shared by all three avatars: circular, with a 2 dp border in
@@ -87,15 +91,15 @@
                 roundingParams.setBorder(ContextCompat.getColor(context, R.color.dark_bg_color), DisplayMetricsUtils.dpToPx(2));
             else
                 roundingParams.setBorder(ContextCompat.getColor(context, R.color.light_bg_color), DisplayMetricsUtils.dpToPx(2));
-            ivDm1.getHierarchy().setRoundingParams(roundingParams);
-            ivDm2.getHierarchy().setRoundingParams(roundingParams);
-            ivDm3.getHierarchy().setRoundingParams(roundingParams);
+            for (SimpleDraweeView avatarView : avatarViews)
+                avatarView.getHierarchy().setRoundingParams(roundingParams);
 
-            // A reused holder may still show avatars from a previous channel, so the first is
-            // cleared and the second and third start hidden and are re-shown only when filled.
-            ivDm1.setController(null);
-            ivDm2.setVisibility(View.GONE);
-            ivDm3.setVisibility(View.GONE);
+            // A reused holder may still show avatars from a previous channel, so every slot is
+            // cleared and hidden, and a slot is re-shown only once it has been filled.
+            for (SimpleDraweeView avatarView : avatarViews) {
+                avatarView.setController(null);
+                avatarView.setVisibility(View.GONE);
+            }
 
             // n counts avatars actually filled, not subscribers looked at, so skipped ids leave no
             // gaps.
@@ -103,7 +107,7 @@
             AccountJson mAccount = accountUtils.getCurrentAccount().getAccount();
 
             // Show avatars of up to three other subscribers
-            for (int i = 0; i < channel.getSubscriberIds().size(); i++) {
+            for (int i = 0; i < channel.getSubscriberIds().size() && n < avatarViews.length; i++) {
                 // Example: subscribers [5, 7, 9, 11], current account 7, and roleUtils knows no
                 // account 9. Ids 7 and 9 are skipped, ivDm1 shows 5, ivDm2 shows 11, and ivDm3
                 // stays hidden.
@@ -111,22 +115,17 @@
                 if (mAccount.getId() == subId) continue;
 
                 AccountJson curAccount = roleUtils.getAccount(subId);
-                // Ids that roleUtils cannot resolve are skipped; if none resolve, ivDm1 stays
-                // visible but empty after the reset above.
+                // Ids that roleUtils cannot resolve are skipped and take no slot.
                 if (curAccount == null) continue;
-                if (n == 0) {
-                    ivDm1.setImageURI(Uri.parse(curAccount.getAvatarMedium2xUrl()));
-                } else if (n == 1) {
-                    ivDm2.setVisibility(View.VISIBLE);
-                    ivDm2.setImageURI(Uri.parse(curAccount.getAvatarMedium2xUrl()));
-                } else if (n == 2) {
-                    ivDm3.setVisibility(View.VISIBLE);
-                    ivDm3.setImageURI(Uri.parse(curAccount.getAvatarMedium2xUrl()));
-                }
-                // n keeps rising past 2, but the fourth and later avatars match no branch and are
-                // not shown.
+                avatarViews[n].setVisibility(View.VISIBLE);
+                avatarViews[n].setImageURI(Uri.parse(curAccount.getAvatarMedium2xUrl()));
+                // The loop stops once every slot is filled, so later subscribers are not looked up.
                 n++;
             }
+
+            // With no other subscriber to show, the whole strip is hidden rather than left as an
+            // empty circle.
+            itemAvatars.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
         } else {
             // Both visibilities are set in each branch because a reused holder may have shown the
             // other layout.
